The incoming-detail DAO only works one header at a time. Queuing several received documents for sync, changing their status together, or loading their detail rows means every caller has to loop over header ids and add up the results itself. Worse, changeIsSyncStatus quietly returns 0 for a header that has no detail rows, so that header is easy to miss. Callers need to pass a list of header ids, learn which headers had nothing to mark, get the total number of rows whose status changed, and receive the detail rows of all those headers at once.

Every method in this interface that updates sync state takes a single header id. changeIsSyncStatus sets SyncStatus to 'N' for the rows whose Hd_Id equals the argument and returns the number of updated rows. updateSyncStatus does the same with a caller-chosen status. getIncomingDtHeaderWise returns the detail rows of one header. getAllIncomingDtEntities then reads every 'N' row across all headers. A screen that sends several received documents at once therefore has to loop itself. Because a return of 0 from changeIsSyncStatus is easy to ignore, a header with no detail rows slips through without notice.

I want batch variants built on the existing per-header queries. I could add new @Query methods such as an UPDATE with an IN clause. That would change what the implementation class has to provide. IncomingDTEntityDao_Impl implements every abstract method of this interface, and a new abstract method would have to be mirrored there. An IN-clause UPDATE also returns a single total, so it cannot say which header matched nothing, and that is the point of the marking variant. Java default methods that call changeIsSyncStatus, updateSyncStatus and getIncomingDtHeaderWise leave the abstract surface exactly as it is. Room probably only processes the abstract methods, so the default ones are plain Java code.

markHeadersForSync walks the ids and collects each one for which changeIsSyncStatus returned 0. The result is the list of headers that will not show up in getAllIncomingDtEntities. updateSyncStatusForHeaders adds up the counts from updateSyncStatus. getIncomingDtForHeaders concatenates the results of getIncomingDtHeaderWise in the order the ids were given. All three iterate over a LinkedHashSet copy of the argument. That drops repeated ids and keeps the first-seen order. Without it, a repeated id would be counted twice in the total, because SQLite counts the rows an UPDATE matches even when the value does not change. It would also duplicate detail rows in the concatenated list. So ArrayList and LinkedHashSet join the existing List import.

Example: header "H1" has three detail rows and "H2" has none. Today a caller wanting both queued calls changeIsSyncStatus("H1") and gets 3, then calls changeIsSyncStatus("H2") and gets 0, and must notice the 0 itself. With markHeadersForSync(["H1", "H2", "H1"]), H1's three rows become 'N' once and the method returns ["H2"]. updateSyncStatusForHeaders(["H1", "H2", "H1"], "W") returns 3, not 6. getIncomingDtForHeaders(["H2", "H1"]) returns H1's three rows, since H2 contributes none.

Edge cases. An empty list performs no queries and returns an empty list or 0. A null element reaches the query as Hd_Id=NULL. That comparison is never true in SQL, so the element counts as a header without details in markHeadersForSync, adds 0 to the total, and adds no rows to the fetch. A null list throws a NullPointerException from the LinkedHashSet constructor. I leave that as it is, because a missing list is a caller bug, not an empty selection.

The loops run one statement per distinct header and are not wrapped in a transaction. If a query fails halfway, the headers processed before it stay updated. I state this in the file's header comment rather than implying atomicity. Wrapping the calls would need the database object, which a DAO interface does not hold. Callers that need all-or-nothing can still use runInTransaction around the call. The header comment currently describes only the per-header flow, so I add a sentence saying the default methods repeat those queries per distinct id, outside any transaction.

Nothing existing changes. The abstract methods, their SQL, their return values and the behaviour of delete() stay exactly as they are. The AppDatabase accessor and the implementation class keep compiling, because the interface gains no abstract members.

Tests against an in-memory database should fix the following behaviour. markHeadersForSync returns exactly the ids without detail rows, in input order. Afterwards getAllIncomingDtEntities contains the marked headers' rows. A repeated id neither doubles the update total nor duplicates fetched rows. An empty list touches nothing. A null element is reported as a header without details.

@@ -3,7 +3,9 @@
  * conflict rules, deletes, SyncStatus updates keyed by header id, and reads that join details with
  * their header, items and storage locations. The SyncStatus values 'N' and 'W' decide which rows
  * are read for sync and which survive delete(). changeIsSyncStatus marks a header's rows 'N', and
- * getAllIncomingDtEntities then selects exactly those rows.
+ * getAllIncomingDtEntities then selects exactly those rows. The default methods run those
+ * per-header queries for a list of header ids, once per distinct id and outside any transaction,
+ * so a failure part way leaves the headers before it already updated.
  */
 package com.oblelin.inventory.database.Dao.IncomingDTEntity;
 
@@ -15,6 +17,8 @@
 import com.oblelin.inventory.database.Dao.IncomingDetails.IncomingDetailsPOWise;
 import com.oblelin.inventory.database.IncomingDTEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
@@ -48,6 +52,33 @@
 
     @Query("UPDATE IncomingDTEntity SET SyncStatus=:stat where Hd_Id=:hdId")
     int updateSyncStatus(String hdId, String stat);
+
+    /**
+     * Marks the detail rows of every given header 'N' and returns, in input order, the ids whose
+     * changeIsSyncStatus updated no row, i.e. headers that getAllIncomingDtEntities will not pick up.
+     * Repeated ids are handled once.
+     */
+    default List<String> markHeadersForSync(List<String> hdIds) {
+        List<String> withoutDetails = new ArrayList<>();
+        for (String hdId : new LinkedHashSet<>(hdIds)) {
+            if (changeIsSyncStatus(hdId) == 0) {
+                withoutDetails.add(hdId);
+            }
+        }
+        return withoutDetails;
+    }
+
+    /**
+     * Sets SyncStatus to stat for the detail rows of every given header and returns the total
+     * number of updated rows. Repeated ids are handled once, so no row is counted twice.
+     */
+    default int updateSyncStatusForHeaders(List<String> hdIds, String stat) {
+        int updated = 0;
+        for (String hdId : new LinkedHashSet<>(hdIds)) {
+            updated += updateSyncStatus(hdId, stat);
+        }
+        return updated;
+    }
 
     @Query("SELECT * FROM IncomingDTEntity WHERE SyncStatus='N'")
     List<IncomingDTEntity> getAllIncomingDtEntities();
@@ -83,5 +114,17 @@
     @Query("SELECT * FROM IncomingDTEntity WHERE Hd_Id=:hdId")
     List<IncomingDTEntity> getIncomingDtHeaderWise(String hdId);
 
+    /**
+     * Returns the detail rows of all given headers, grouped by header in input order. Repeated ids
+     * are read once, and headers without detail rows add nothing.
+     */
+    default List<IncomingDTEntity> getIncomingDtForHeaders(List<String> hdIds) {
+        List<IncomingDTEntity> details = new ArrayList<>();
+        for (String hdId : new LinkedHashSet<>(hdIds)) {
+            details.addAll(getIncomingDtHeaderWise(hdId));
+        }
+        return details;
+    }
+
 
 }
